The settings tab adapter can only refresh all of its pages at once. When a single page needs its display brought up to date, the caller must either have every widget fragment redraw, or fetch the fragment and work out for itself which of the seven widget classes it is. We want callers to be able to ask the adapter to refresh just the page at a given position, leaving the other pages untouched. A position with no page behind it should be ignored quietly. Refreshing everything must keep working exactly as it does today.

RefreshAllUi is the only refresh entry point on this adapter. It checks that mFragmentList is neither null nor empty, walks it in order, and for each entry tests the seven classes BearWidgetFragmentA to BearWidgetFragmentG, casting and calling RefreshUi where one matches. The choice of what to call is written inside the loop body, so nothing can use it for a single fragment. That is the whole cause of the gap: the knowledge exists here, but it is only reachable together with the iteration.

A caller who wants one page refreshed has two poor choices. It can call RefreshAllUi and pay for every page, or it can call getFragment and get back a plain Fragment, which has no RefreshUi method. It would then have to repeat the seven instanceof tests on its own side, and that second copy would have to be kept in step with this one whenever a widget page is added. BearRightSettingFragment holds the adapter in a field and calls RefreshAllUi on it, so it is the natural user of a narrower call. It probably knows the selected position from its pager, though that still has to be checked when it starts using it.

I want to pull the per-fragment tests out of the loop into a private method, RefreshFragmentUi, and have both RefreshAllUi and a new public RefreshPageUi(int position) go through it. The alternative of copying the seven tests into the new method would work on the first day but leave two lists of classes in one file. Another tempting route is a shared interface that all seven fragments implement, which would replace the tests with one. That means touching seven other classes for a small feature here, so I leave it for another time.

The argument is a position rather than a fragment because the adapter already speaks in positions: getFragment takes one, and a ViewPager2 reports its current page as one. Taking a Fragment would push callers back to fetching it first. Taking a class would be ambiguous if the same widget class ever sat on two pages. A position names exactly one entry of the list.

For bad input I have to choose between two manners that sit side by side in this code. getFragment has no range check and throws IndexOutOfBoundsException, while RefreshAllUi does nothing when there is nothing to refresh. A refresh request returns no value that the caller depends on, so I follow RefreshAllUi: a null list, a negative position, or a position at or past the size is ignored. Because the two positional methods then differ, the comment on getFragment should say so, and the summary at the top of the file should mention the new call.

Take a list holding a BearWidgetFragmentA, a BearWidgetFragmentB and a BearWidgetFragmentC. Today the only refresh available is RefreshAllUi, which makes three RefreshUi calls, one on each. With the new method, RefreshPageUi(1) passes the range test, since 1 is at least 0 and less than 3, hands the second entry to RefreshFragmentUi, and makes one call, on the BearWidgetFragmentB. RefreshPageUi(3) and RefreshPageUi(-1) both fail the test and make no call, whereas getFragment(3) on the same list still throws.

RefreshAllUi has to keep its behaviour precisely. It keeps the same guard and the same loop, so the order of pages is unchanged, and the tests stay separate ifs in the same A to G order rather than becoming an else-if chain. The existing comment points out that a fragment matching more than one class is refreshed once per matching class; turning the tests into else-ifs would quietly change that. The comment moves along with the tests, because that is where it remains true. An entry that is null or of some other class matches none of them and is skipped on both paths.

One thing I do not settle here is whether RefreshUi is safe on a fragment whose view does not exist yet. RefreshAllUi already calls it on every widget page regardless of whether that page has been displayed, so the single-page call asks nothing new of those classes. If any of them does need a guard, it probably belongs in the fragment itself.

A test should pin down that refreshing position 1 of several widget pages reaches that fragment once and no other, that -1 and a position equal to the size do nothing and do not throw, and that an adapter given a null list tolerates the call. It should also check that a non-widget fragment at the position is skipped, and that RefreshAllUi still reaches each widget page in list order.

@@ -4,6 +4,7 @@
  * null or the position is past its end. getItemCount and getFragment do no such checks and need a
  * non-null list and an in-range index. RefreshAllUi walks the list in order and calls RefreshUi on
  * each fragment that is one of the seven widget fragment classes, skipping any other fragment.
+ * RefreshPageUi does the same for the fragment at one position and ignores an out-of-range one.
  */
 package com.meltedor.report.entity;
 
@@ -48,37 +49,49 @@
     }
     /**
      * Has no range check, so an out-of-range position throws IndexOutOfBoundsException.
+     * RefreshPageUi ignores such a position instead.
      */
     public Fragment getFragment(int position) {
         return mFragmentList.get(position);
     }
+    /**
+     * Refreshes only the page at the position. Does nothing when there is no such page.
+     */
+    public void RefreshPageUi(int position) {
+        if (mFragmentList != null && position >= 0 && position < mFragmentList.size()) {
+            RefreshFragmentUi(mFragmentList.get(position));
+        }
+    }
     public void RefreshAllUi() {
         if (mFragmentList != null && mFragmentList.size() > 0) {
-            // The checks are separate ifs rather than else-ifs, so a fragment that matches more
-            // than one of these classes is refreshed once per matching class.
             for(Fragment aFragment : mFragmentList) {
-                if (aFragment instanceof BearWidgetFragmentA) {
-                    ((BearWidgetFragmentA) aFragment).RefreshUi();
-                }
-                if (aFragment instanceof BearWidgetFragmentB) {
-                    ((BearWidgetFragmentB) aFragment).RefreshUi();
-                }
-                if (aFragment instanceof BearWidgetFragmentC) {
-                    ((BearWidgetFragmentC) aFragment).RefreshUi();
-                }
-                if (aFragment instanceof BearWidgetFragmentD) {
-                    ((BearWidgetFragmentD) aFragment).RefreshUi();
-                }
-                if (aFragment instanceof BearWidgetFragmentE) {
-                    ((BearWidgetFragmentE) aFragment).RefreshUi();
-                }
-                if (aFragment instanceof BearWidgetFragmentF) {
-                    ((BearWidgetFragmentF) aFragment).RefreshUi();
-                }
-                if (aFragment instanceof BearWidgetFragmentG) {
-                    ((BearWidgetFragmentG) aFragment).RefreshUi();
-                }
+                RefreshFragmentUi(aFragment);
             }
         }
     }
+    private void RefreshFragmentUi(Fragment aFragment) {
+        // The checks are separate ifs rather than else-ifs, so a fragment that matches more
+        // than one of these classes is refreshed once per matching class.
+        if (aFragment instanceof BearWidgetFragmentA) {
+            ((BearWidgetFragmentA) aFragment).RefreshUi();
+        }
+        if (aFragment instanceof BearWidgetFragmentB) {
+            ((BearWidgetFragmentB) aFragment).RefreshUi();
+        }
+        if (aFragment instanceof BearWidgetFragmentC) {
+            ((BearWidgetFragmentC) aFragment).RefreshUi();
+        }
+        if (aFragment instanceof BearWidgetFragmentD) {
+            ((BearWidgetFragmentD) aFragment).RefreshUi();
+        }
+        if (aFragment instanceof BearWidgetFragmentE) {
+            ((BearWidgetFragmentE) aFragment).RefreshUi();
+        }
+        if (aFragment instanceof BearWidgetFragmentF) {
+            ((BearWidgetFragmentF) aFragment).RefreshUi();
+        }
+        if (aFragment instanceof BearWidgetFragmentG) {
+            ((BearWidgetFragmentG) aFragment).RefreshUi();
+        }
+    }
 }
